The apk download can hand the package installer a broken file. Every time a screen sets its progress listener, a new download thread starts, even while one is already running, so two threads can write the same apk at once. The bytes are also written straight into the final apk path. A failed or cut-short download leaves a half-written apk behind, and a body that ends early without an error is installed as if it were complete. Only a complete download should ever reach the apk path and the installer, and only one download should run at a time.

Today `setOnProgressListener` stores the listener and then always starts `new Thread(this::download)`. The screens call it from their service connection callback, and nothing stops a second call from happening while the first download is still streaming. Each thread opens `new FileOutputStream(apk)` on the same path. The second open truncates the file under the first writer, so the bytes interleave. Whichever thread finishes first saves the path, posts `onComplete(true, "下载完成")` and starts the installer on a file the other thread is still writing. The user then gets a corrupt package, and a second completion and a second install prompt follow later.

The next weakness is where the bytes go. The loop writes straight into `apk`, and nothing cleans up when it fails. If `in.read` throws halfway, the catch only posts `onComplete(false, "下载失败")`. A partial apk stays in the external downloads directory. `SP_DOWNLOAD_PATH` is saved only on success, so this leftover is never recorded for deletion by the next update check.

The third weakness is a body that ends early without an exception. The loop stops on `-1` and goes straight on to the installer. It never compares `done` with `total`, even though it already has both numbers for the progress fraction.

Take a response with a content length of 1,000,000 whose stream reports end of input at 600,000 bytes. At present the progress stops at 0.6, the path is saved, the listener hears success and the installer opens a truncated archive. With the new lines, `total > 0 && done != total` throws an IOException reading "Incomplete download: 600000 of 1000000 bytes". The catch deletes the partial file and the listener hears `onComplete(false, "下载失败")`. When the server sends no length, `contentLength()` is -1, so `total > 0` is false. The check is skipped, the fraction stays 0 as before, and the only end signal remains the stream closing cleanly.

For the concurrency part, I use a plain `running` flag instead of refusing every later call outright. `setOnProgressListener` always stores the new listener. It starts a thread only when `running` is false, and sets the flag first. The progress and completion lambdas read `onProgressListener` when they run on the main thread. So a screen that sets a listener mid-download simply takes over the remaining progress and the final result, which is what it wants. I clear the flag inside the main-thread posts that report success or failure, not on the worker thread. Setting and clearing then both happen on the main looper, and the callers set their listener from the connection callback, which probably also runs there. So no locking or atomic type is needed. This also keeps today's behaviour for a call that comes after a download has ended: it starts a new download, so a retry after a failure still works.

A one-shot "started" flag that never resets would be simpler. But it would silently swallow such a retry while the service instance is still bound, which changes what callers get today. An AtomicBoolean would also work, but it would suggest a cross-thread contract that the main-thread posts already make unnecessary.

For the file itself, the worker writes into `part`, a sibling of `apk` named by appending ".part". Only after the length check passes does it delete any existing `apk` and rename `part` onto it. A failed delete throws an IOException naming the apk, and a failed rename one with both paths, so the installer never sees the wrong file. `part` is declared before the response try so the catch can delete it on any IOException or RuntimeException. It lies in the same directory, so `renameTo` stays on one filesystem. A `.part` left behind by a killed process is simply overwritten by the next `FileOutputStream(part)`.

One side effect follows. A previous complete apk at the same path now survives a failed download, where before it was truncated on open. That is harmless, because the next successful download replaces it and the saved path still names it for cleanup.

The saved value under `SP_DOWNLOAD_PATH` is still `apk.getPath()`, so the stored format and the file name that the update check deletes stay as they are. The FileProvider URI is still built from `apk`, and the success and failure texts are unchanged. The class comment says the download starts when the screen sets its listener. I extend it to say that a listener set during a download only redirects the callbacks, that one set afterwards starts a new download, and that the apk is replaced only by a complete ".part" file.

Tests should pin down four things. Two `setOnProgressListener` calls in a row start one download, and only the second listener hears the later progress and the single completion. A call after completion starts a fresh one. A mocked body shorter than its declared length ends in failure, with neither the apk nor the ".part" file left on disk. A body without a length still completes and leads to the install intent.

@@ -25,7 +25,10 @@
 /**
  * Downloads a new apk. Bind it with the extras download_url, title and app_name (the file's name);
  * the download starts when the bound screen sets its listener, which then hears the progress and
- * the end on the main thread. A finished download is handed to the system's package installer, as
+ * the end on the main thread. Setting a listener while a download runs only redirects those calls;
+ * setting one after the end starts a new download. The bytes go to a ".part" file next to the apk,
+ * which replaces the apk only once it is complete. A finished download is handed to the system's
+ * package installer, as
  * a content URI of the manifest's FileProvider. The file's path is kept under
  * Constants.SP_DOWNLOAD_PATH, so the next update check can delete it.
  */
@@ -34,6 +37,10 @@
     private OnProgressListener onProgressListener;
     private String url;
     private File apk;
+    /**
+     * True from the start of a download until its end is posted; only touched on the main thread.
+     */
+    private boolean running;
 
     public interface OnProgressListener {
         /**
@@ -57,12 +64,21 @@
         return new DownloadBinder();
     }
 
+    /**
+     * Call on the main thread. While a download runs, the new listener takes over its remaining
+     * progress and its end; otherwise a new download starts.
+     */
     public void setOnProgressListener(OnProgressListener listener) {
         onProgressListener = listener;
+        if (running) {
+            return;
+        }
+        running = true;
         new Thread(this::download).start();
     }
 
     private void download() {
+        final File part = new File(apk.getPath() + ".part");
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
@@ -70,7 +86,7 @@
             long total = response.body().contentLength();
             long done = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(apk)) {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -78,17 +94,31 @@
                     handler.post(() -> onProgressListener.onProgress(fraction));
                 }
             }
+            if (total > 0 && done != total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            if (apk.exists() && !apk.delete()) {
+                throw new IOException("Cannot delete " + apk);
+            }
+            if (!part.renameTo(apk)) {
+                throw new IOException("Cannot move " + part + " to " + apk);
+            }
             FutileUtils.saveValue(this, Constants.SP_DOWNLOAD_PATH, apk.getPath());
             final Intent install = new Intent(Intent.ACTION_VIEW)
                     .setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", apk),
                             "application/vnd.android.package-archive")
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             handler.post(() -> {
+                running = false;
                 onProgressListener.onComplete(true, "下载完成");
                 startActivity(install);
             });
         } catch (IOException | RuntimeException e) {
-            handler.post(() -> onProgressListener.onComplete(false, "下载失败"));
+            part.delete();
+            handler.post(() -> {
+                running = false;
+                onProgressListener.onComplete(false, "下载失败");
+            });
         }
     }
 }
